Reminders can only be cancelled all at once. When the game schedules several reminder alarms and one of them stops being relevant, the only option is to cancel every alarm. That also clears every notification already on screen and resets the numbering. Callers also have no way to tell which alarm a call to schedule created. I want scheduling to tell the caller which alarm it made, and I want a way to cancel that one alarm while leaving the others pending and leaving shown notifications alone. Asking to cancel an alarm that was never handed out should be reported, not silently accepted.

Right now scheduleAlarm raises the static alarmCount, saves it under "alarmCount" in the "CerberusGame" preferences, and uses it as the request code of a broadcast PendingIntent aimed at AlarmReceiver. The method returns void, so the caller never learns that code. The only way to undo anything is cancelAllAlarms. It reads the count back from preferences and rebuilds a PendingIntent for every code from 1 to that count, using a bare Intent with the same flags, and cancels each one. Then it calls cancelAll on the NotificationManager and stores a zero count. That is the right tool for "forget everything", but far too blunt for dropping a single reminder.

The smallest useful addition has two parts. First, scheduleAlarm returns the request code it just used. Second, a cancelAlarm(int requestCode) method cancels only that alarm. Making the return type int instead of void does not break callers that ignore the result. The class is package-private, and what I know of its users is that GameController constructs it and calls createDefaultChannel, so nothing relies on the void signature there. The test resets alarmCount through reflection, and that field stays as it is.

Rebuilding the PendingIntent that cancelAllAlarms builds inline is now needed in two places. So I pull it into a private static helper, alarmIntent(activity, requestCode), which creates the bare Intent for AlarmReceiver and calls getBroadcast with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment explaining why extras do not matter for matching moves there with it. The loop in cancelAllAlarms then only logs the code, fetches the AlarmManager and cancels alarmIntent(activity, requestCode), so its behaviour is unchanged. I keep the PendingIntent built in scheduleAlarm itself as it is, because that one has to carry the channel, title and text extras.

I considered letting cancelAlarm also remove the notification from the screen. But I do not know which notification id AlarmReceiver posts under, probably not the request code with certainty. Cancelling the wrong id would be worse than cancelling none. So the new method only touches AlarmManager and says so in its comment. That is also the point of the feature: shown notifications stay where they are.

For validation, cancelAlarm reads the count the same way cancelAllAlarms does, from preferences with the static alarmCount as fallback. That way codes from before a process restart still count as handed out. If requestCode is below 1 or above that count, the method returns false and does nothing. Otherwise it logs the code, cancels the alarm and returns true. True means the code was valid and the cancel was issued. It does not promise that the alarm had not already fired, because cancelling an alarm that already fired is harmless and AlarmManager gives no feedback on it. I deliberately do not change alarmCount or the stored count in cancelAlarm. Later alarms still need fresh codes, and cancelAllAlarms must still walk the whole range. Re-cancelling an already cancelled code there costs nothing.

An example with three reminders scheduled in a row. Under the present lines each call returns nothing, and the only undo is cancelAllAlarms, which cancels codes 1, 2 and 3, clears the notification tray and stores 0. Under the new lines the three calls return 1, 2 and 3. cancelAlarm(2) cancels the second alarm and returns true. Alarms 1 and 3 still fire, the tray is untouched, and the stored count stays 3. cancelAlarm(0) and cancelAlarm(4) both return false.

After cancelAllAlarms the stored count is 0. Every cancelAlarm call then returns false until something new is scheduled, and the next scheduleAlarm returns 1 again, which matches the existing comment about reusing code 1.

A test should reset alarmCount to 0 the way the existing test does and schedule three alarms. It should check the returned codes 1, 2 and 3. It should then cancel code 2 and check through the shadow AlarmManager that only two alarms remain, with request codes 1 and 3. It should also pin down the false results for 0, for one past the count, and for any code after cancelAllAlarms. Finally it should confirm that cancelAllAlarms still leaves no scheduled alarms once its loop goes through the shared helper.

@@ -93,12 +93,8 @@
   alarmCount = activity.getSharedPreferences("CerberusGame", Context.MODE_PRIVATE).getInt("alarmCount", alarmCount);
   for (int requestCode = 1; requestCode <= alarmCount; requestCode++) {
    log((new StringBuilder()).append("AlarmManager Cancel: ").append(Integer.toString(requestCode)).toString());
-   Intent intent = new Intent(activity, AlarmReceiver.class);
-   // The Intent and flags match those used in scheduleAlarm; extras do not affect PendingIntent
-   // matching, so this rebuilds the scheduled PendingIntent for each code.
-   PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
    AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
-   alarmManager.cancel(pendingIntent);
+   alarmManager.cancel(alarmIntent(activity, requestCode));
   }
   NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
   // This also removes notifications that are already on screen, not only pending alarms.
@@ -108,9 +104,27 @@
   activity.getSharedPreferences("CerberusGame", Context.MODE_PRIVATE).edit().putInt("alarmCount", alarmCount).apply();
  }
 
- public void scheduleAlarm(String title, String text, int delaySeconds, String channel) {
+ /**
+  * Cancels only the alarm that scheduleAlarm returned requestCode for. Other alarms, the stored
+  * count and notifications already on screen are left alone. Returns false when the code was
+  * never handed out; true means the cancel was issued, even if the alarm had already fired.
+  */
+ public boolean cancelAlarm(int requestCode) {
+  Activity activity = ActivityProvider.getInstance().getActivity();
+  // The stored count also covers alarms scheduled before the process was restarted.
+  int scheduled = activity.getSharedPreferences("CerberusGame", Context.MODE_PRIVATE).getInt("alarmCount", alarmCount);
+  if (requestCode < 1 || requestCode > scheduled)
+   return false;
+  log((new StringBuilder()).append("AlarmManager Cancel: ").append(Integer.toString(requestCode)).toString());
+  AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
+  alarmManager.cancel(alarmIntent(activity, requestCode));
+  return true;
+ }
+
+ public int scheduleAlarm(String title, String text, int delaySeconds, String channel) {
   // The count is raised before use, so the first alarm gets request code 1, and each new alarm
-  // gets a new code instead of replacing the last one.
+  // gets a new code instead of replacing the last one. The code is returned so that the caller
+  // can later cancel just this alarm.
   alarmCount++;
   Activity activity = ActivityProvider.getInstance().getActivity();
   activity.getApplicationContext();
@@ -130,6 +144,7 @@
   log
    ((new StringBuilder()).append("Notification ID:").append(Integer.toString(alarmCount)).append(", Time:")
     .append(Integer.toString(delaySeconds)).append(" = ").append(text).toString());
+  return alarmCount;
  }
 
  /**
@@ -144,6 +159,13 @@
   return false;
  }
 
+ private static PendingIntent alarmIntent(Activity activity, int requestCode) {
+  // The Intent and flags match those used in scheduleAlarm; extras do not affect PendingIntent
+  // matching, so this rebuilds the scheduled PendingIntent for the given code.
+  Intent intent = new Intent(activity, AlarmReceiver.class);
+  return PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+ }
+
  private static void log(String message) {
  }
 }
